The chapter practice list can get stuck on its loading spinner. When the server answers with any code other than the two the page knows, or with no body at all, nothing changes on screen. A reply without a code is worse: switching on it throws. Even when the page does reach the error or no-network view, the user has no way to try again except leaving the screen and coming back. Every reply should end on the content, empty or error view, and the error and no-network views should offer an in-place retry.

Today initData checks connectivity, shows the loading view and posts the request. All the states the page can reach after that are decided inside onSuccess and onError of the callback. onError is fine: it always switches to the error view and shows the network error string. onSuccess is the weak spot. It only acts when response.body() is non-null. It then switches on responseBean.code with two cases, "000" and "100", and no default. A body that is null, or a code such as "200" or "500", falls through without touching msv, so the loading view stays forever. A body whose code is null reaches the switch on a String, which throws a NullPointerException on the main thread.

The second half of the problem is recovery. initListener only calls super. Nothing is wired to the retry action of the MultipleStatusView, so the error and no-network views are dead ends. This matters more once unknown codes also end on the error view, because that will happen more often.

For the reply handling, I guard the switch with responseBean != null && responseBean.code != null and add an else branch. That branch shows the error view and the same network error toast that onError uses. I also add a default case to the switch that does the same for any code the page does not recognise. I keep the switch rather than rewriting it as an if chain so the "000" and "100" branches stay exactly as they are. Reusing R.string.network_error through Happ.getNewInstance() matches what onError already shows, so the user sees one consistent message for "the list could not be loaded".

For recovery, I move the body of initData, from the connectivity check to the request, into a private loadChapterList method. initData keeps calling super.initData() and then calls the new method. initListener registers msv.setOnRetryClickListener(v -> loadChapterList()). I do not have the retry handler call initData again, because that would rerun super.initData() and whatever the base activity does there. That should happen once per activity, not once per tap. The MultipleStatusView retry listener probably applies to both the error and the no-network layouts, which is what I want. A retry while offline simply lands on the no-network view again. A retry when the form cannot be built lands on the error view again. Both are the same outcomes initData gives today.

A successful retry goes through bindChapterSectionData, which already creates a fresh ChapterSectionAdapter2 on every load. The mode dialog reads chapterSectionAdapter from the field at callback time, so it will use the new adapter without any change. The "100" branch still shows the error view with the login toast. With retry available, the user can log in elsewhere and tap retry without leaving the screen.

Two examples. A reply {code: "200", data: [...]} today leaves the loading view on screen indefinitely. With the new lines it hits the default case, shows the error view and the network error toast, and retry reissues the same request. A reply whose code is null today throws from the switch. With the new lines it takes the else branch and ends on the error view. A "000" reply with chapters still shows content, and a "000" reply with an empty list still shows the empty view.

One edge I leave alone is a quick double tap on retry. Each tap calls showLoading and posts again, and whichever reply arrives last decides the view. Both replies carry the same data, so the end state is the same. I also update the class header comment, which attributes loading to initData alone, so that it mentions the retry path and the guarantee that every reply ends on a final view.

A test should pin down several things. An unknown code must end on the error view. A null body or null code must end on the error view and not crash. Triggering retry from the error view must call showLoading and post quelib/getzjlx again with the same body and token fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level chapter, section and subsection list of practice items and starts an
- * exercise for the row the user picks. initData checks connectivity, builds a form from the intent
- * and stored preferences, and posts it. A successful reply is turned into Chapter, Section and
+ * exercise for the row the user picks. Loading checks connectivity, builds a form from the intent
+ * and stored preferences, and posts it. It runs from initData and again from the retry action of
+ * the error and no-network views, and every reply ends on the content, empty or error view. A
+ * successful reply is turned into Chapter, Section and
  * SubSection beans by integrateData and handed to ChapterSectionAdapter2. Tapping an item stores
  * its position in selectPosition and opens a bottom dialog to choose an answering mode. The chosen
  * mode, together with the paper id and name read back from the adapter's data at that position, is
@@ -86,12 +88,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The error and no-network views offer a retry that reloads the list in place.
+        msv.setOnRetryClickListener(v -> loadChapterList());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Without a connection no request is made and the page stays on the no-network view.
+        loadChapterList();
+    }
+
+    /**
+     * Checks connectivity and requests the chapter list, switching the status view accordingly.
+     * Runs on the first load and again whenever the retry action of a status view is used.
+     */
+    private void loadChapterList() {
+        // Without a connection no request is made and the page shows the no-network view.
         if (!NetUtil.isConnectedByState(mContext)) {
             msv.showNoNetwork();
         } else {
@@ -148,7 +160,7 @@
                     @Override
                     public void onSuccess(Response<CommonResponseBean<List<ChapterEntity>>> response) {
                         CommonResponseBean<List<ChapterEntity>> responseBean = response.body();
-                        if (responseBean != null) {
+                        if (responseBean != null && responseBean.code != null) {
                             switch (responseBean.code) {
                                 // Only a non-empty data list shows content; a null or empty list
                                 // shows the empty view.
@@ -169,7 +181,19 @@
                                     msv.showError();
                                     ToastUtils.showToast("去登陆");
                                     break;
+
+                                // Any other code is an unexpected reply; the error view keeps the
+                                // page from staying on the loading view and offers a retry.
+                                default:
+                                    msv.showError();
+                                    ToastUtils.showToast(Happ.getNewInstance().getString(R.string.network_error));
+                                    break;
                             }
+                        } else {
+                            // A missing body or code leaves nothing to show, so the page ends on
+                            // the error view instead of the loading view.
+                            msv.showError();
+                            ToastUtils.showToast(Happ.getNewInstance().getString(R.string.network_error));
                         }
                     }
 
